Callers of the service connection manager can bind a connection, but they have no way to ask what state a binding is in. To find out whether a target's service is connected, how many clients share it, or whether a given connection is already registered, a caller has to track this itself. That duplicates bookkeeping the manager already keeps under its own lock, and it can drift from the manager's view. Binding the same connection twice throws. We want read-only queries that report, per target, whether the service is connected, how many connections are attached, and whether a particular connection is registered.

Today the manager keeps one ServiceConnectionState per IntentTarget in connectionStatus, and it guards that map by synchronizing on the map itself. bindService reads five things from a state: the integer state.state, the connections map (through put and containsKey), state.componentName, state.service, and whether the target is bound. All of that information exists, but bindService is the only way to get at it, and bindService changes things. It registers the connection and may start a connect. Nothing lets a caller simply look.

The same cost shows up in the duplicate check. If a connection is already in state.connections, bindService throws IllegalStateException. A caller that is unsure whether it bound earlier has no safe way to check first. It has to keep its own flag, and that flag can go stale when the manager's callback drops the target from the map after the delayed unbind. A query that answers from the manager's own map, under the same lock, removes that duplication.

The meaning of state.state is only implied by the bare literals in bindService. When it is 1, the new connection gets onServiceConnected at once with state.componentName and state.service, so 1 means connected. When it is 2, connect is called again, so 2 is probably a state that has to reconnect. A query method that compares against 1 on its own would spread that magic number further. I want to name both values as package-private constants next to the fields and use them in bindService and in the new query. The branches in bindService keep the same comparisons, so its behaviour does not change.

I plan three read-only methods. isConnected(target) reports whether a state exists and its state equals the connected value. getConnectionCount(target) returns the size of that state's connections, or 0 when there is no state. isRegistered(target, connection) reports whether that exact connection is a key in the state's connections. Each method takes the connectionStatus lock, the same way bindService and the callback do, so its answer matches what a concurrent bindService would see. I do not expose the ServiceConnectionState itself, because a caller could then change it outside the lock. The methods return only plain values. connections is used through put and containsKey, so it is probably a java.util map, and size() is available on it.

There are some edge cases. A target that was never bound has no entry, so all three methods report false or 0 and nothing is created. After the last connection leaves, the entry probably stays in the map until the delayed message removes it. During that window getConnectionCount may report 0 while isConnected still reports true. That is an honest view of a live binding that is waiting to be released, so I leave it as is. A null target gives a map lookup of null, which is simply absent, the same as an unknown target.

Take an example. Connection A binds target T, the service comes up, and the state becomes 1. Today a caller cannot learn anything without calling bindService again, and calling it with A throws IllegalStateException. With the new methods, isConnected(T) is true, getConnectionCount(T) is 1 and isRegistered(T, A) is true. If connection B then binds T, bindService calls B.onServiceConnected right away as before, and getConnectionCount(T) becomes 2. For a target U that was never bound, the methods return false, 0 and false.

A test should bind a connection, drive the state to connected, and check all three queries. It should bind a second connection and check that the count rises to 2. It should query an unknown target and confirm the map gains no entry. It should also confirm that the duplicate bindService still throws, so the constants have not changed the existing branch behaviour.

@@ -17,6 +17,8 @@
 
     @GuardedBy("connectionStatus")
     public final HashMap connectionStatus = new HashMap();
+    static final int STATE_CONNECTED = 1;
+    static final int STATE_DISCONNECTED = 2;
     public final Context applicationContext;
     public volatile HandlerBase handler;
     public final ConnectionTracker tracker;
@@ -53,13 +55,43 @@
                 }
                 state.connections.put(connection, connection);
                 int i = state.state;
-                if (i == 1) {
+                if (i == STATE_CONNECTED) {
                     connection.onServiceConnected(state.componentName, state.service);
-                } else if (i == 2) {
+                } else if (i == STATE_DISCONNECTED) {
                     state.connect(flags, executor);
                 }
             }
             return state.bound;
         }
     }
+
+    /**
+     * Returns whether the service for the given target is currently connected.
+     */
+    public final boolean isConnected(IntentTarget target) {
+        synchronized (this.connectionStatus) {
+            ServiceConnectionState state = (ServiceConnectionState) this.connectionStatus.get(target);
+            return state != null && state.state == STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Returns how many connections are registered for the given target, or 0 if none.
+     */
+    public final int getConnectionCount(IntentTarget target) {
+        synchronized (this.connectionStatus) {
+            ServiceConnectionState state = (ServiceConnectionState) this.connectionStatus.get(target);
+            return state == null ? 0 : state.connections.size();
+        }
+    }
+
+    /**
+     * Returns whether the given connection is currently registered for the given target.
+     */
+    public final boolean isRegistered(IntentTarget target, ServiceConnection connection) {
+        synchronized (this.connectionStatus) {
+            ServiceConnectionState state = (ServiceConnectionState) this.connectionStatus.get(target);
+            return state != null && state.connections.containsKey(connection);
+        }
+    }
 }
